When a new search or sort comes back with no items, the result list is simply left blank and nothing tells the user why. Scrolling to a later page that comes back as an empty list is treated like real data: nothing is appended, no message appears, and the page counter stays advanced. Only a null page gets the "no more data" message. A fresh search that matches nothing should say so plainly. An empty later page should behave exactly like a missing one, so users always learn that the results are exhausted.

Today, what 1 first stores msg.obj as the activity's items. If those items are null and no adapter exists yet, it swaps in an empty ArrayList. After that the outer branching looks only at whether the items are null. For a fresh search, meaning no adapter yet, the items become the shown list and a new TaobaoItemAdapter is set on the list view. If an adapter already exists, the page is appended with addAll and notifyDataSetChanged is called. Only when the items are null with an adapter present does the code call decrementPageNo and show the no_more_data toast.

That leaves two gaps. A fresh search that finds nothing ends with an empty adapter on the list view and no feedback at all. That holds whether the thread sent null, which becomes an empty list, or an empty list. The user sees a blank screen that looks much like a page still loading, especially since hideLoading runs at the end either way. The second gap is a later page that arrives as an empty but non-null list. It falls into the append branch. addAll adds nothing, the adapter is refreshed for no reason, the page number is not rolled back and no toast appears. The existing comment says the rollback exists so that the next refresh asks for the same page. An empty page deserves that just as much as a null one, because the refresh probably already stepped the page number forward.

Take two examples. First, a new search returns an empty list. Now: shown items are [], the adapter is set, and no message appears. After the fix: the same list and adapter are set, plus a toast saying nothing matched. Second, with an adapter present, a refresh returns an empty list. Now: nothing is appended, notifyDataSetChanged runs, there is no decrement and no toast. After the fix: decrementPageNo runs and the no_more_data toast appears, which is exactly what a null page already gets.

For the fresh-search case I restructure the branch around whether the adapter exists, not whether the items are null. The earlier block already guarantees the items are non-null whenever the adapter is null, so the old outer null check only mattered for later pages. After creating and setting the adapter, I check whether the shown list is empty and, if so, show a toast. I keep the adapter creation even for an empty result. That way the list view is cleared of any previous results, and the next message takes the "fresh" path or the "append" path as before. Skipping the adapter would leave stale rows on screen.

For later pages I add a small private static helper, isEmptyPage, that is true for null or an empty list. The append branch runs only when the page is not empty, and the else branch keeps its decrement and no_more_data toast. I extend its comment to cover the empty case. I considered normalising an empty list to null right after setItems so that the old branches would catch it. But that would also turn an empty fresh result into null, and it would rely on the reset block ordering in a fragile way. A separate check keeps each case explicit.

The text of the new message follows the file's habit for the other prompt, "请输入检索词", which is written inline rather than taken from resources. I don't know of a string resource for "no results", and no_more_data means something different. So I keep the text as a private constant next to the activity field, which stays in the same spirit.

Nothing else changes. Code -1 still finishes the activity. The default branch still shows the search-term prompt. hideLoading and enableButtons still run after every message, so the sort buttons come back in the new cases too. The only differences a caller or user notices are the two toasts and the page rollback for empty later pages. I also rewrite the header comment so it describes both outcomes accurately.

A test should pin four cases. A fresh empty result sets an empty adapter and shows the "nothing found" toast. A fresh non-empty result shows no toast. A later empty page decrements the page number once and shows no_more_data without touching the shown list. A later non-empty page still appends and refreshes without decrementing.

@@ -1,9 +1,10 @@
 /*
  * Applies search results on the main thread. What 1 carries the items from SearchThread: with no
  * adapter yet, as after a new search or sort, the list becomes the shown list and a fresh adapter
- * is set; otherwise the page is appended and the adapter refreshed. -1 finishes the activity, and
- * any other code, such as 999 from SearchThread for an empty word, shows a prompt to enter a
- * search term.
+ * is set, and a prompt says so when that list is empty; otherwise a page with items is appended
+ * and the adapter refreshed, while a missing or empty page counts as no more data. -1 finishes
+ * the activity, and any other code, such as 999 from SearchThread for an empty word, shows a
+ * prompt to enter a search term.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class SearchResultHandler extends Handler {
 	final NavSearchActivity activity;
+	private static final String NO_RESULTS_TEXT="没有找到相关商品";
 	
 	public SearchResultHandler(NavSearchActivity activity) {
 		this.activity = activity;
@@ -39,20 +41,23 @@
 			if(NavSearchActivity.getItems(this.activity)==null&&NavSearchActivity.getResultAdapter(this.activity)==null){
 				NavSearchActivity.setItems(this.activity,new ArrayList<Item>());
 			}
-        	if(NavSearchActivity.getItems(this.activity)!=null){
-        		if(NavSearchActivity.getResultAdapter(this.activity)==null){
-        			NavSearchActivity.setShownItems(this.activity,NavSearchActivity.getItems(this.activity));
-        			NavSearchActivity.setResultAdapter(this.activity,new TaobaoItemAdapter(this.activity.context,NavSearchActivity.getListView(this.activity),NavSearchActivity.getShownItems(this.activity)));
-        			NavSearchActivity.getListView(this.activity).setAdapter(NavSearchActivity.getResultAdapter(this.activity));
-        		}
-        		else{
-        			NavSearchActivity.getShownItems(this.activity).addAll(NavSearchActivity.getItems(this.activity));
-        			NavSearchActivity.getResultAdapter(this.activity).notifyDataSetChanged();
+        	if(NavSearchActivity.getResultAdapter(this.activity)==null){
+        		NavSearchActivity.setShownItems(this.activity,NavSearchActivity.getItems(this.activity));
+        		NavSearchActivity.setResultAdapter(this.activity,new TaobaoItemAdapter(this.activity.context,NavSearchActivity.getListView(this.activity),NavSearchActivity.getShownItems(this.activity)));
+        		NavSearchActivity.getListView(this.activity).setAdapter(NavSearchActivity.getResultAdapter(this.activity));
+        		// The adapter is still set so old results are cleared, but the user is told that
+        		// nothing matched instead of being left with a blank list.
+        		if(NavSearchActivity.getShownItems(this.activity).isEmpty()){
+        			this.activity.showToast(NO_RESULTS_TEXT);
         		}
         	}
+        	else if(!isEmptyPage(NavSearchActivity.getItems(this.activity))){
+        		NavSearchActivity.getShownItems(this.activity).addAll(NavSearchActivity.getItems(this.activity));
+        		NavSearchActivity.getResultAdapter(this.activity).notifyDataSetChanged();
+        	}
         	else{
-        		// A null later page undoes the page step made by the refresh, so the next refresh
-        		// asks for the same page.
+        		// A null or empty later page undoes the page step made by the refresh, so the next
+        		// refresh asks for the same page.
         		NavSearchActivity.decrementPageNo(this.activity);
 	    		this.activity.showToast(this.activity.getResources().getString(R.string.no_more_data));	    		
         	}
@@ -69,4 +74,9 @@
         this.activity.hideLoading();
         NavSearchActivity.enableButtons(this.activity);	  
     }
+	
+	// A later page counts as no more data when it is missing or carries no items.
+	private static boolean isEmptyPage(List<Item> page) {
+		return page==null||page.isEmpty();
+	}
 }
